When the dragon dies in phase two, its boss bar freezes. It keeps whatever health number and percent it showed on the last tick with health above zero, so a dead dragon can still read "1 ❤" with the phase-two suffix during its death sequence. Phase one shows 0 when the dragon reaches zero health, but phase two never does.

The phase-two bar needs a clear defeated look once health reaches zero or below:
- the bar is empty,
- the text reads 0,
- the suffix says the fight is over.

Players should be able to see that the final blow landed.

The fight mixin rebuilds the boss bar at the tail of every `updateFight` call. In phase one it always writes a percent, a color and a name, so the text follows the health down to 0. In phase two, everything sits inside `if (health > 0.0f)`. The comment above that guard says that at zero health or below nothing is updated and the bar keeps its last percent, color and name. That is the gap.

The last tick before death usually has a small fractional health. `Math.ceil` turns, say, 0.6 into "1 ❤ ", so the bar sits on "1 ❤ " plus the dragon name and the formatted phase-two suffix. This probably lasts for the whole death sequence, since `updateFight` likely keeps being called while the dragon is dying. The comment on the rounding even promises that the text reads 0 only at zero health. In phase two the text never reaches 0 at all.

I am adding a defeated look as an `else` to that existing guard instead of removing the guard. Removing the guard and letting the normal phase-two branch run at zero health would show the rounded health and keep the boss suffix. It would also print a negative number if health overshoots below zero, because `Math.ceil(-2.5f)` is -2. A separate branch lets me say exactly what the finished state looks like:
- percent 0,
- the same phase-two color the bar already uses (`field_5783`), so the color does not flicker at the moment of death,
- a literal "0 ❤ " instead of `healthString`, so overshoot never shows as a negative number,
- the translated dragon name followed by a defeated suffix.

The suffix lives in a new private static final String constant beside the shadowed field, in the same section-sign formatting style as the existing `fancyName`. That keeps the long literal out of the update method. I am not moving `fancyName` itself, to keep the change to the one purpose.

Phase one stays untouched. Its clamp already drives the bar to 0 at or below 200 health, and its text already follows the real health. The phase-two branch for health above zero also keeps its exact percent, color and name. The only behaviour that changes is for a phase-two dragon at zero health or below.

Two comments become false and have to be mended. The inline comment claiming nothing is updated at zero health is replaced with one describing the defeated look. The header gets a sentence saying phase two shows that look once health reaches zero.

Take a phase-two dragon whose last live tick had health 0.6 and which then drops to 0.0.
- Today the 0.0 tick changes nothing. The bar keeps percent 0, because 0.6 is below 200, and the name "1 ❤ " plus the dragon name plus the phase-two suffix.
- With the new branch, the 0.0 tick sets percent 0 and the phase-two color, and the name becomes "0 ❤ " plus the dragon name plus the defeated suffix.

A more interesting case is a dragon killed in one hit from 250 health in phase two.
- Today the bar freezes at 0.25 with "250 ❤ ".
- With the new branch it drops to 0 and reads "0 ❤ ".

A test should pin down a few cases:
- At health 0 and at a negative value such as -3, the name starts with "0 ❤ " and ends with the defeated suffix, and the percent is 0.
- At health 0.5 in phase two, the existing look still applies: "1 ❤ " with the boss suffix.
- A phase-one dragon at zero health still gets the phase-one color and no suffix.

@@ -2,7 +2,8 @@
  * Rewrites the dragon fight's boss bar at the end of each fight update, reading the phase-two
  * latch through the accessor to choose between two looks. Both looks map the 200–400 health band
  * onto the bar and put the rounded-up health before the dragon's translated name. Phase two also
- * changes the color and appends a formatted suffix.
+ * changes the color and appends a formatted suffix. Once phase-two health reaches zero, the bar
+ * switches to a defeated look: empty, reading 0, with a defeated suffix.
  */
 package net.dalvavik.extraweapons.mixin;
 
@@ -24,6 +25,9 @@
 public abstract class EnderDragonFightMixin {
     @Shadow @Final private class_3213 field_13119;
 
+    // Suffix shown after the dragon's name once it has been killed in phase two.
+    private static final String DEFEATED_SUFFIX = " §8§lDefeated";
+
     @Inject(method = "updateFight", at = @At("TAIL"))
     private void splitBossBarIntoTwoPhases(class_1510 dragon, CallbackInfo ci) {
         float health = dragon.method_6032();
@@ -40,8 +44,8 @@
             field_13119.method_5416(class_1259.class_1260.field_5788);
             field_13119.method_5413(class_2561.method_43470(healthString).method_10852(class_2561.method_43471("entity.minecraft.ender_dragon")));
         } else {
-            // At zero health or below in phase two, nothing is updated, so the bar keeps its last
-            // percent, color and name.
+            // Above zero health the bar tracks the healing band; at zero or below it switches to
+            // a defeated look instead of freezing on the last live values.
             if (health > 0.0f) {
                 // Uses the same 200–400 band, so as phase-two healing lifts health from 200 toward
                 // 400 the bar fills from 0 to 1.
@@ -54,6 +58,16 @@
                 field_13119.method_5413(class_2561.method_43470(healthString)
                         .method_10852(class_2561.method_43471("entity.minecraft.ender_dragon"))
                         .method_27693(fancyName));
+            } else {
+                // Empties the bar and always reads 0, even if health overshoots below zero, so the
+                // final blow is visible for the rest of the fight.
+                field_13119.method_5408(0.0f);
+                
+                field_13119.method_5416(class_1259.class_1260.field_5783);
+                
+                field_13119.method_5413(class_2561.method_43470("0 ❤ ")
+                        .method_10852(class_2561.method_43471("entity.minecraft.ender_dragon"))
+                        .method_27693(DEFEATED_SUFFIX));
             }
         }
     }
